An aporte de valores can be created empty and filled in later, but nothing in it tells whether it is ready to count in a cash period. A caller has to fetch the values itself and cope with a missing list, empty entries or the same value object listed twice. We want to ask an aporte whether it is complete and, if not, get every reason at once: no tesorero, no values, an empty entry, a repeated value. The reasons should also be available as Spanish text for the user. Saving and loading must behave as today, incomplete aportes included.

The entity is easy to create with nothing in it. Its no-argument constructor has an empty body, and the program relies on that: the receipt of an aporte creates a blank one when it has none, and the entity factory does the same. That is legitimate, because the data arrives later, but it means a blank aporte and a finished one are the same kind of object and nothing here tells them apart.

What the class offers about its contents is getValoresRendidos(), which hands back whatever the parent returns. It makes no promise about the list being present, having entries, or holding each value once. Anyone who wants to know whether the aporte is usable has to write those checks again, and two callers will easily disagree on what counts as usable.

The nearest existing question is estaPersistidoEnCascada(), but it is about something else: whether the entity and its attributes are already in the database. An aporte can be stored and still lack a tesorero, and a perfectly filled one can be unsaved. I therefore leave that method alone and place the new question beside it, as a separate public method.

A plain boolean would be the smallest answer, but it forces the caller to work out what is wrong in order to tell the user. I prefer to compute the set of reasons and derive the boolean from it. A nested enum, MotivoDeAporteIncompleto, carries four constants: SIN_TESORERO, SIN_VALORES, VALOR_NULO and VALOR_REPETIDO, each with a Spanish sentence. Code can branch on the constant, and a screen can show the sentence.

The set is an EnumSet. It never holds a reason twice, however many entries share the fault, and it iterates in declaration order, so the text comes out the same whichever check runs first. It is also freshly created on each call, so a caller that modifies it affects nobody else.

Another possibility is to reject incomplete aportes when they are saved, with a persistence callback or a constraint. I discard it because it changes what the program accepts today: blank aportes are created on purpose, and some flows probably store them before they are filled. The new methods only answer when asked, and the class comment says so, to stop a reader from assuming the save is guarded.

Naming matters more than usual here. The mapping annotation sits on a getter, so the persistence provider most likely uses property access and treats any getX or isX method of the entity as a persistent attribute. A getMotivos method would need to be marked transient, and forgetting that would break the mapping. I call the methods motivosDeAporteIncompleto, estaCompletoParaRendir and describirMotivosDeAporteIncompleto, which do not follow the property pattern at all. The enum is free to have getTexto(), since it is not an entity.

The repeated-value check needs a definition of "the same value". Using equals would tie the result to how ValorDAO implements it, and if that rests on the id, two new values without one could look equal and be reported wrongly. I use an identity set instead: only the same object appearing twice counts. Within one persistence session a row is represented by one object, so this covers the ordinary accident of adding a value twice. Its limit is that two detached copies of one row go unnoticed, and I accept that in exchange for never accusing two distinct values.

The repetition is worth reporting because the relation is a many-to-many held in a plain List, which does not prevent duplicates by itself. The same value listed twice would be counted twice by anything that adds up the list.

Null entries are a separate case from an empty list, yet they interact. I collect the real values seen during a single pass and report SIN_VALORES when that collection ends up empty. A missing list, an empty list and a list with only nulls all lead there, and the last one also gives VALOR_NULO, since the entry itself is a fault that has to be cleaned up. Two nulls are not treated as a repeated value, because the null branch comes first.

Take a freshly created aporte, assuming the parent gives it no tesorero and no values. Today the only thing to do is call getValoresRendidos() and interpret a null or an empty list by hand. With the new methods, motivosDeAporteIncompleto() gives SIN_TESORERO and SIN_VALORES, estaCompletoParaRendir() gives false, and the description reads "No tiene tesorero. No tiene valores."

Now take one with a tesorero and a list holding v1, v2 and v1 again. Today the getter returns the three entries with no sign that anything is odd. Afterwards the getter still returns those three entries, but the reasons contain only VALOR_REPETIDO and the description is "Tiene un valor repetido." With just v1 and v2 the set is empty, the description is an empty string and the aporte is complete.

The relation is LAZY, which has a consequence: asking for the reasons walks the list and so loads it. On an entity detached from its session with the values not yet loaded, the provider will normally raise its own lazy-loading exception. I do not catch it, because turning it into "no values" would be a false answer about money. Instead I document on the getter and on the new method that the session has to be open or the values already loaded. The getter's annotations, fetch mode and cascade stay exactly as they are.

Tests should pin each reason on its own and then together: null list, empty list, a list with one null, the same object twice, and two distinct objects that are equal to each other, which must not count as repeated. They should also fix the order of the text when several reasons apply, and check that asking leaves the list untouched. Finally, a mapping test that starts the persistence unit and stores a blank aporte would confirm that no new column is expected and that incomplete aportes are still accepted.

@@ -1,6 +1,10 @@
 package na.server.auto.dao.modelo.clases.caja;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -20,6 +24,10 @@
  * With JOINED inheritance, each subclass keeps its own table, joined to this one by primary key.
  * The composite index on id and iddeservidor supports lookups by the compound id used in the
  * IDCompuestoDAO constructor.
+ * 
+ * An aporte may exist, and be saved, before it has its tesorero and its values.
+ * motivosDeAporteIncompleto() tells what it still lacks. It only answers when asked: nothing here
+ * stops an incomplete aporte from being persisted.
  */
 @Entity
 @Table(name = "aportedevaloresdeperiododecaja", 
@@ -40,6 +48,30 @@
 		{
 	
 	/**
+	 * Motivos por los que un aporte todavía no está completo.
+	 * El orden de declaración es el orden en que se informan.
+	 */
+	public enum MotivoDeAporteIncompleto {
+		SIN_TESORERO("No tiene tesorero."),
+		SIN_VALORES("No tiene valores."),
+		VALOR_NULO("Tiene un valor vacío."),
+		VALOR_REPETIDO("Tiene un valor repetido.");
+		
+		private final String texto;
+		
+		private MotivoDeAporteIncompleto(String texto) {
+			this.texto = texto;
+		}
+		
+		/**
+		 * @return Texto del motivo, para mostrar al usuario.
+		 */
+		public String getTexto() {
+			return texto;
+		}
+	}
+	
+	/**
 	 * Constructor super base, para mantener la seriabilidad.
 	 */
 	public AporteDeValoresDePeriodoDeCajaDAO() {
@@ -74,6 +106,43 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Revisa el tesorero y los valores rendidos. Recorre los valores, por lo que deben estar
+	 * cargados o la sesión de persistencia debe estar abierta.
+	 * 
+	 * @return Todos los motivos por los que el aporte está incompleto. Vacío si está completo.
+	 */
+	public Set<MotivoDeAporteIncompleto> motivosDeAporteIncompleto() {
+		// Not named get...: the mapping annotations are on getters, so a getter here would be
+		// taken for a persistent attribute.
+		Set<MotivoDeAporteIncompleto> motivos = revisarValoresRendidos();
+		if (this.getTesorero() == null) {
+			motivos.add(MotivoDeAporteIncompleto.SIN_TESORERO);
+		}
+		return motivos;
+	}
+
+	/**
+	 * @return true si el aporte tiene tesorero y sus valores no presentan ningún problema.
+	 */
+	public boolean estaCompletoParaRendir() {
+		return motivosDeAporteIncompleto().isEmpty();
+	}
+
+	/**
+	 * @return Textos de los motivos separados por un espacio. Texto vacío si está completo.
+	 */
+	public String describirMotivosDeAporteIncompleto() {
+		StringBuilder descripcion = new StringBuilder();
+		for (MotivoDeAporteIncompleto motivo : motivosDeAporteIncompleto()) {
+			if (descripcion.length() > 0) {
+				descripcion.append(' ');
+			}
+			descripcion.append(motivo.getTexto());
+		}
+		return descripcion.toString();
 	}
 
 	/**
@@ -192,6 +261,11 @@
 	}
 
 	//___________________campo valoresRendidos___________________
+	/**
+	 * La relación es LAZY: recorrer la lista la carga y requiere la sesión abierta.
+	 * 
+	 * @return Valores del aporte, sin revisar. Ver motivosDeAporteIncompleto().
+	 */
 	@Override
 	@ManyToMany(	
 			fetch=FetchType.LAZY, 
@@ -201,6 +275,34 @@
 		return super.getValoresRendidos();
 	}
 
+	/**
+	 * Revisa solamente los valores rendidos, sin modificarlos.
+	 * 
+	 * @return Conjunto nuevo con los motivos encontrados en los valores.
+	 */
+	private Set<MotivoDeAporteIncompleto> revisarValoresRendidos() {
+		Set<MotivoDeAporteIncompleto> motivos = EnumSet.noneOf(MotivoDeAporteIncompleto.class);
+		// Compared by identity: two different values that are still unsaved must never be
+		// reported as repeated, whatever equals() says about them.
+		Set<ValorDAO> valoresVistos = Collections.newSetFromMap(
+				new IdentityHashMap<ValorDAO, Boolean>());
+		List<ValorDAO> valores = this.getValoresRendidos();
+		if (valores != null) {
+			for (ValorDAO valor : valores) {
+				if (valor == null) {
+					motivos.add(MotivoDeAporteIncompleto.VALOR_NULO);
+				} else if (!valoresVistos.add(valor)) {
+					motivos.add(MotivoDeAporteIncompleto.VALOR_REPETIDO);
+				}
+			}
+		}
+		// A list holding only nulls has no values either.
+		if (valoresVistos.isEmpty()) {
+			motivos.add(MotivoDeAporteIncompleto.SIN_VALORES);
+		}
+		return motivos;
+	}
+
 
 	
 }
